When the passenger confirms cancelling a ride and the request fails because the connection dropped, the screen gives up at once: the progress goes away and a "connection problem" toast appears. To try again, the passenger has to go through both confirmations from the start, which is annoying on a flaky mobile network and easy to abandon. A cancellation that fails only because the network blipped should be tried again automatically a couple of times, a short while apart, before the passenger is told it failed. Every other kind of failure should still be reported straight away.

Today `cancelRide` sends a single "cancelRide" cloud call with the ride id and hands the outcome to `onRideCanceled`. That method has two branches. If there is no error, or the code is 267 or 271 (the server already holds the ride canceled), it stores the canceled status, stops the waiting timer, hides the cancel progress and moves on to the cancellation screen. Any other exception falls into the `else` branch. That branch logs the code and message, hides the progress and shows `R.string.traffic_race_connection_problem`. So a ParseException with code `ParseException.CONNECTION_FAILED` (100) is treated like a server rejection, and the passenger is left to start over.

I want the request sent again when the failure is a connection failure, up to a fixed number of attempts with a fixed delay between them. I only want to retry on `CONNECTION_FAILED`. That is the one code where a repeat has a real chance of succeeding without the user doing anything. A server-side refusal such as a failed script will refuse again, and retrying it would only delay the toast. I'll keep the limits as two constants beside the existing timer constants: `MAX_CANCEL_ATTEMPTS = 3` (so at most two retries) and `CANCEL_RETRY_DELAY_MS = 2000L`. Three attempts spread over about four seconds is long enough to ride out a brief drop and short enough that the passenger is not left staring at a spinner.

The public `cancelRide(Ride)` keeps its signature, because the ride screen calls it after the two confirmations. It delegates to a private overload that also carries the attempt number, starting at 1. The callback passes that number through to `onRideCanceled`. A new `else if` branch before the final `else` catches a connection failure while `attempt < MAX_CANCEL_ATTEMPTS` and schedules `cancelRide(ride, attempt + 1)` after the delay. It does not touch the progress indicator, so the passenger keeps seeing the cancel in progress. The final `else` is unchanged, so the last failed attempt and every non-connection error still hide the progress and show the same toast with the same log line.

For the delay I use a `Handler` on the main looper, held as a field, which means importing `android.os.Handler` and `android.os.Looper`. The code could instead sleep inside the callback or use a `CountDownTimer` the way the waiting timer does. Sleeping would block whatever thread runs the Parse callback, probably the UI thread. A `CountDownTimer` is meant for repeated ticks and would be a misleading way to express a single delayed action. `postDelayed` on a main-looper handler keeps the retry on the same thread the existing callback code already runs on, so `hideCancelProgress` and `showPassengerCanceled` are still called from the UI thread.

One edge case: the first request may reach the server and cancel the ride, but its response is lost, so the client sees a connection failure. The retry then probably comes back with 267 or 271. That is already treated as success, so the passenger ends up on the cancellation screen as intended and sees no spurious error. This is a good reason to keep the existing success condition exactly as it is.

Another case is the activity going away while a retry is pending. The existing single callback already calls into `activity` whenever the response arrives, and the retry only stretches that window by a few seconds. I'm not adding lifecycle handling here. The `rideController` field is probably kept for the lifetime of the screen, so the handler reference does not outlive it meaningfully.

Two examples. Say attempt 1 fails with code 100. Today the progress hides and the toast shows immediately. With the change, attempt 2 goes out 2000 ms later; if it succeeds, the status becomes `RideStatus.CANCELED` and `showPassengerCanceled` runs with the ride id. If attempts 1, 2 and 3 all fail with code 100, the third lands in the final `else` and the toast shows, about four seconds after the first failure. If attempt 1 fails with code 141, the result is the same as today: an immediate toast and no retry.

The method's Javadoc currently says that on another failure the cancel button comes back, so it has to be updated to mention the automatic repetition on connection failures. A test should pin down four things. A connection failure triggers exactly `MAX_CANCEL_ATTEMPTS` calls before the toast. A non-connection error triggers one call and an immediate toast. A 267 on a retry counts as success. The progress is hidden only once, at the final outcome.

@@ -1,6 +1,8 @@
 package com.galnodor.ui.ride.rideinprogress;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,11 +31,18 @@
     /** The longest wait the timer counts, after which it stops. */
     private static final long MAX_WAIT_MS = 60L * 60L * 1000L;
 
+    /** How many times the cancellation is sent in all when the connection fails. */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+
+    /** Pause before the cancellation is sent again after a connection failure. */
+    private static final long CANCEL_RETRY_DELAY_MS = 2000L;
+
     private final TrafficCorrida activity;
     private final CloudConfig appConfig;
     private final PassengerPreferences preferences;
     private final AppRoomDatabase database;
     private String rideId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RideController(TrafficCorrida activity, CloudConfig appConfig, PassengerPreferences preferences,
                           AppRoomDatabase database) {
@@ -94,23 +103,31 @@
      * Cancels the ride for the passenger (after the screen's two confirmations): the "cancelRide"
      * cloud function sets the ride's status to canceled-by-passenger. When the server already holds
      * it canceled (codes 267, 271) the result is the same. The screen then leaves the ride for the
-     * cancellation screen, where the passenger tells why; on another failure the cancel button
-     * comes back.
+     * cancellation screen, where the passenger tells why. When the connection fails, the request is
+     * sent again after a short pause, up to {@link #MAX_CANCEL_ATTEMPTS} times in all; on another
+     * failure, or when the last attempt fails, the cancel button comes back.
      */
     public void cancelRide(final Ride ride) {
+        cancelRide(ride, 1);
+    }
+
+    private void cancelRide(final Ride ride, final int attempt) {
         Log.d(TAG, "cancelRide: " + ride.getObjectId());
         HashMap<String, Object> params = new HashMap<>();
         params.put("rideId", ride.getObjectId());
         ParseCloud.callFunctionInBackground("cancelRide", params,
-                (result, e) -> onRideCanceled(ride, e));
+                (result, e) -> onRideCanceled(ride, attempt, e));
     }
 
-    private void onRideCanceled(Ride ride, ParseException e) {
+    private void onRideCanceled(final Ride ride, final int attempt, ParseException e) {
         if (e == null || e.getCode() == 267 || e.getCode() == 271) {
             preferences.setRideStatus(RideStatus.CANCELED);
             stopWaitingTimer();
             activity.hideCancelProgress();
             activity.showPassengerCanceled(ride.getObjectId());
+        } else if (e.getCode() == ParseException.CONNECTION_FAILED && attempt < MAX_CANCEL_ATTEMPTS) {
+            Log.d(TAG, "cancelRide connection failed, retrying: attempt " + (attempt + 1));
+            retryHandler.postDelayed(() -> cancelRide(ride, attempt + 1), CANCEL_RETRY_DELAY_MS);
         } else {
             Log.d(TAG, "cancelRide failed: " + e.getCode() + " " + e.getMessage());
             activity.hideCancelProgress();
